The HPatch wrapper repeats itself in ways that make it easy for the two patch paths to drift apart. The steps that look up the HPatch class and hand it the asset manager are written out twice, once for directory patches and once for single-file patches. The plain {"ret": code} reply to Lua is assembled by hand in four places, and the optional MD5 length check is a separate nested block that repeats the invalid-parameters reply word for word. Please consolidate this so each rule lives in one place. Nothing Lua receives, in content or order, should change.

Both `_patchDir` and `patch` start with the same two guarded steps. If `HPatchClasz` is null they call `Class.forName("com.torbenix.hpatchz.HPatch")`, and if `hasInited` is false they reflectively invoke `initAssetManager` with the application's `AssetManager` and then set the flag. Only after that do they differ, by calling `patchDir` or `patch` on the class. Both wrap everything in one `catch (Throwable e)` that logs and returns `ERR_CODE_LOAD_CLASS_ERROR`. The class-loading and initialisation contract is therefore copied, and a change to it, such as a different init method or an extra setup step, would have to be made twice.

I plan to move those two guarded steps into one private static helper, `ensureHPatchLoaded`, declared `throws Exception`. The checked exceptions it can raise are `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and all of them are `Exception`s. Unchecked ones and `Error`s pass through regardless. Each caller keeps its existing `catch (Throwable e)`, so any failure in loading or initialisation still ends up as the same log line and a return of 1. The helper only fills the cached `HPatchClasz` and sets `hasInited`. The reflective `patchDir` and `patch` calls stay in their methods and keep using `HPatchClasz` as they do now.

I considered having the helper return the `Class` so the callers could use a local variable. But `HPatchClasz` is already the cache both methods read, and keeping the return statements untouched means the argument reordering for `patchDir` and its long explanatory comment stay exactly as they are. A void helper with a clear name is the smaller and safer step. The comment above the initialisation moves into the helper, because that is now where the ordering rule is enforced.

I am deliberately leaving `hasInited` and the lazy load unsynchronised. Several `TaskPool` tasks from one `patchFiles` batch can reach `patch` at the same moment, so initialisation might run more than once. That is today's behaviour too, and changing it would go beyond a refactor. The helper keeps exactly the same checks, so the race is neither introduced nor widened.

The second duplication is the reply. In `patchDir`'s thread, in both validation failures of `patchFiles`, and in the empty-batch branch, the code builds a new `JSONObject`, puts `"ret"` inside a try that swallows `JSONException`, and calls `LuaCall.onAsyncCallResponse(cbid, jsonObject, null)`. A helper `sendRetResponse(int cbid, int ret)` does exactly that. Exceptions from `onAsyncCallResponse` itself are not caught there now, and the helper does not catch them either. In `patchFiles` they still reach the outer `catch (Throwable e)`, and in the `patchDir` thread they still escape `run()` as before.

I am not routing the final batch response inside the task through this helper. That reply optionally carries `patch_succ_files` and `patch_fail_files` next to `ret` and catches a broader `Exception` with `printStackTrace`. Forcing it through a single-field helper would either lose fields or need a second parameter that only one caller uses. The progress JSON is built in two places as well, but with different error handling. The listener swallows everything, including failures in `onLossableLuaCallback`, so nothing propagates into HPatch. The task only guards the JSON building, and an exception from sending would skip the final response. Merging those two would quietly change what happens when sending fails, so they stay separate.

The third change is the validation in `patchFiles`. Right now there is one `if` for the three required arrays and their lengths, and then a nested `if (newFileMd5Array != null) { if (oldFilePaths.length() != newFileMd5Array.length()) ... }` that builds the same -1 reply again. I will fold the MD5 rule into the first condition as a final term: `(newFileMd5Array != null && oldFilePaths.length() != newFileMd5Array.length())`. Because `||` short-circuits, that term is evaluated only once the earlier terms are all false, which means `oldFilePaths` is non-null by then, so there is no new null-dereference. The order of effects stays the same: `completeCountCache.put(cbid, 0)` still runs first, then validation, then at most one reply.

The comment above that check currently says "Any mismatch answers {"ret": -1} and posts nothing". The separate comment on the MD5 block explains that the array is optional. I will combine the two into one comment so it describes the merged condition accurately.

Here is a concrete case. Take `oldFilePaths`, `newFilePaths` and `patchFilePaths` of length 2 each and `newFileMd5Array` of length 3. Today the first `if` is false, the nested check sees 2 != 3, and Lua receives {"ret":-1} with no tasks posted. With the merged condition, the last term is true, `sendRetResponse(cbid, -1)` sends the same {"ret":-1}, and the method returns before any task is posted. Now take `oldFilePaths` as null with a present MD5 array. Both versions stop at the first term, answer {"ret":-1}, and never touch `newFileMd5Array`.

A second case is an empty but valid batch. With three empty path arrays and no MD5 array, `totalCount` is 0. Today the code builds {"ret":0} and responds. Afterwards `sendRetResponse(cbid, 0)` produces the identical object and calls the same response method, followed by the same `return`. For `patchDir`, a reflection failure still gives `_patchDir` a return of 1, and the thread sends {"ret":1}. A real HPatch code, for example 0, is still forwarded unchanged as {"ret":0}.

Nothing outside the file has to change. `patchDir(JSONObject, int)` and `patchFiles(JSONObject, int)` keep their signatures. The helpers are private, and `LuaCall` calls only those two entry points, so it compiles and behaves as before. No imports change: `JSONException` and `AssetManager` are still used, inside the helpers.

Tests should pin down the exact JSON Lua receives for each early exit. There are four: mismatched path lengths, a present MD5 array of the wrong length, a null required array with an MD5 array present, and an empty batch. Each should produce exactly one response and no `PATCH_EVENT`. Another test should check that when the HPatch class is missing, both `patchDir` and every file in `patchFiles` still report code 1, and that the batch response lists all files as failed. The last check is that initialisation happens before the first reflective patch call on either path.

@@ -68,24 +68,48 @@
     }
 
     /**
+     * Loads com.torbenix.hpatchz.HPatch into HPatchClasz on first use and hands it the
+     * application's AssetManager once per process. Failures are thrown to the caller, which maps
+     * them to ERR_CODE_LOAD_CLASS_ERROR.
+     */
+    private static void ensureHPatchLoaded() throws Exception {
+
+        if(HPatchClasz == null) {
+            HPatchClasz = Class.forName("com.torbenix.hpatchz.HPatch");
+        }
+
+        // Initialization must come before patchDir/patch are invoked, and it passes the
+        // application's AssetManager.
+        if(!hasInited) {
+            HPatchClasz.getMethod("initAssetManager", new Class[]{AssetManager.class}).invoke(null, FenveVio.getInstance().getAppCtx().getAssets());
+            hasInited = true;
+        }
+    }
+
+    /**
+     * Sends the final {"ret": code} response for cbid.
+     */
+    private static void sendRetResponse(int cbid, int ret) {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ret", ret);
+        } catch (JSONException e) {
+        }
+
+        LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
+    }
+
+    /**
      * hpatchz 更新外部目录
      */
     private static int _patchDir(String oldDirPath, String resPkgDirPath, String patchFilePath, String newDirPath, int cbid) {
 
         try {
 
-            // If the class cannot be loaded, the catch below turns that into
+            // If the class cannot be loaded or initialized, the catch below turns that into
             // ERR_CODE_LOAD_CLASS_ERROR instead of an exception.
-            if(HPatchClasz == null) {
-                HPatchClasz = Class.forName("com.torbenix.hpatchz.HPatch");
-            }
-
-            // Initialization must come before patchDir/patch are invoked, and it passes the
-            // application's AssetManager.
-            if(!hasInited) {
-                HPatchClasz.getMethod("initAssetManager", new Class[]{AssetManager.class}).invoke(null, FenveVio.getInstance().getAppCtx().getAssets());
-                hasInited = true;
-            }
+            ensureHPatchLoaded();
             
             // HPatch.patchDir takes (old, patch, new, resPkg), so the arguments are reordered
             // relative to this method's own signature; the reflected return value is unboxed and
@@ -123,14 +147,7 @@
     private static int patch(String oldFilePath, String patchFilePath, String newFilePath) {
 
         try {
-            if(HPatchClasz == null) {
-                HPatchClasz = Class.forName("com.torbenix.hpatchz.HPatch");
-            }
-
-            if(!hasInited) {
-                HPatchClasz.getMethod("initAssetManager", new Class[]{AssetManager.class}).invoke(null, FenveVio.getInstance().getAppCtx().getAssets());
-                hasInited = true;
-            }
+            ensureHPatchLoaded();
 
             // The reflected return code is passed through unchanged; patchFiles treats only 0 as
             // success.
@@ -168,16 +185,9 @@
                 // only after it returns.
                 int ret = _patchDir(finalOldDirPath, finalResPkgDirPath, finalPatchFilePath, finalNewDirPath, cbid);
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ret", ret);
-                } catch (JSONException e) {
-
-                }
-
                 // Final response is {"ret": code}, where code is HPatch's return value or 1 when
                 // the reflective call failed.
-                LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
+                sendRetResponse(cbid, ret);
             }
         }).start();
 
@@ -212,37 +222,14 @@
             JSONArray newFileMd5Array = json.optJSONArray("newFileMd5Array");
 
             // The three path arrays are required and index-aligned: entry i of each describes one
-            // file. Any mismatch answers {"ret": -1} and posts nothing.
+            // file. The MD5 array is optional, but when present it must line up with them as well.
+            // Any mismatch answers {"ret": -1} and posts nothing.
             if (oldFilePaths == null || newFilePaths == null
                     || patchFilePaths == null || oldFilePaths.length() != newFilePaths.length()
-                    || newFilePaths.length() != patchFilePaths.length()) {
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("ret", ERR_CODE_INVALID_PARAMS);
-                } catch (JSONException e) {
-                }
-
-                LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
-
+                    || newFilePaths.length() != patchFilePaths.length()
+                    || (newFileMd5Array != null && oldFilePaths.length() != newFileMd5Array.length())) {
+                sendRetResponse(cbid, ERR_CODE_INVALID_PARAMS);
                 return;
-            }
-
-            // The MD5 array is optional, but when present it must line up with the path arrays as
-            // well.
-            if (newFileMd5Array != null) {
-                if (oldFilePaths.length() != newFileMd5Array.length()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("ret", ERR_CODE_INVALID_PARAMS);
-                    } catch (JSONException e) {
-                    }
-
-                    LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
-
-                    return;
-                }
             }
 
             // All relative entries in the arrays are resolved against these four base directories.
@@ -254,14 +241,7 @@
             // An empty batch posts no tasks, so it is answered at once with ret 0.
             final int totalCount = oldFilePaths.length();
             if (totalCount == 0) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ret", 0);
-                } catch (JSONException e) {
-                }
-
-                LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
-
+                sendRetResponse(cbid, 0);
                 return;
             }
 
